The recover-password request declares three v_vms link/key attributes next to the email address and device id, and its header comment says all of them are loaded into the new row before a call. In fact only the email address and device id ever get values, and the row is applied before a caller could fill in the rest. Callers should be able to supply any of the three link/key values for the next request they prepare. This should be optional, must not carry over to a later request once loaded, and must leave existing two-argument calls behaving as they do now.

The class header says the object holds a deviceId, an emailAddress and three v_vms link/key attributes and loads them into a new data row. The loading code does less than that. prepareVRPC gets a new row, sets emailAddress and deviceId on it and calls row.applyUpdates(). v_vms_key_attr_, v_vms_link_attr_ and v_vms_link_field_attr_ are public StringAttribute fields, yet nothing in that method gives them a value.

A caller cannot easily make up for this from outside. The row is a local variable, prepareVRPC returns void, and the updates are applied before it returns, so there is no moment at which a caller holds this row and can still fill in the other three attributes. The values have to reach prepareVRPC itself, before it applies the row.

The obvious route is a longer prepareVRPC that takes five strings. I decide against it because of how the method is reached: the owning request constructs this object, keeps it in its public recoverPassword_request field, and calls prepareVRPC(emailId, deviceId) on it. A longer signature would only help once the owner passed the extra arguments through as well. A small setter that stores the values for the next row works with the call as it stands, because a caller can reach the public field first. That does assume the owner builds this object before the step that calls prepareVRPC, which is probably so but should be checked.

So I add setNextRowLink, taking the three values in the order the attributes are declared, and three private strings to hold them. prepareVRPC writes each one that is not null into the same row as the email address and device id, just before row.applyUpdates(). Null means that the attribute is left alone, which lets a caller supply one value without inventing the others. It also means that a caller who never uses the setter gets exactly the calls made today: a new row, two setStringValue calls and the update. I don't want to write nulls or empty strings in that case, since a receiver might treat an explicitly set attribute differently from one that was never touched.

The stored values must not outlive the request they were meant for. The object sits in a field of its owner and may be used for more than one row, and a leftover key on a later, unrelated recovery would be a quiet mistake. I therefore clear all three after applyUpdates returns. If anything throws before that, the clearing is skipped and the values stay, so repeating prepareVRPC after a failure still carries them. The price is that a caller who gives up after a failure and moves on to something else has to call the setter again, with nulls if need be; since each call replaces all three values, that is enough. The Javadoc says so.

Take emailId "user-a" and deviceId "D1". Today the row gets emailAddress "user-a" and deviceId "D1", and none of the three link/key attributes is set, whatever the caller wanted. With the new lines, calling setNextRowLink("K7", null, "F1") first gives a row with the same two values plus v_vms_key_attr_ "K7" and v_vms_link_field_attr_ "F1", while v_vms_link_attr_ is not touched. A second prepareVRPC("user-b", "D1") straight afterwards sets only emailAddress "user-b" and deviceId "D1".

The writes go through _v_vms_recoverPassword.recoverPassword_request, as the two existing ones do, and they stay inside the try block, so a failure there is wrapped in the same VScriptRuntimeException named prepareVRPC. The header comment also needs a correction: as worded it promises that everything is loaded every time, so it should say that the link/key attributes are loaded only for values given beforehand.

A test should pin down four things: without the setter only the two existing attributes are set; each non-null value lands in its own attribute, with distinct strings so that a swapped order shows up; a second load after a successful one carries none of them; and values survive a load that throws. What the receiving side does with these attributes is outside this class and still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the recover-password request as a deviceId and an emailAddress attribute plus three v_vms
- * link/key attributes, and loads them into a new data row before a call. The constructor only
+ * link/key attributes, and loads them into a new data row before a call. The link/key attributes
+ * are loaded only for values given through setNextRowLink beforehand. The constructor only
  * passes the request and alias to VRPCInputDataObject. _recoverPassword_request_() must run next
  * to create the attributes, cast the owning request to v_vms_recoverPassword_, and take its log.
  * prepareVRPC depends on that link, so it has to come after initialisation.
@@ -23,6 +24,12 @@
     public StringAttribute v_vms_key_attr_;
     public StringAttribute v_vms_link_attr_;
     public StringAttribute v_vms_link_field_attr_;
+
+    // Link/key values waiting for the next row that prepareVRPC loads. A null leaves the
+    // attribute untouched.
+    private String nextKeyAttr;
+    private String nextLinkAttr;
+    private String nextLinkFieldAttr;
 
     public v_vms_recoverPassword_ _v_vms_recoverPassword;
 
@@ -68,7 +75,20 @@
     }
 
     /**
-     * Takes emailId first and deviceId second. If _recoverPassword_request_() has not run,
+     * Optional. Gives the values of v_vms_key_attr_, v_vms_link_attr_ and v_vms_link_field_attr_,
+     * in that order, for the next row that prepareVRPC loads. A null leaves its attribute
+     * untouched. Each call replaces all three values. They are dropped once a row has been
+     * loaded, and kept for the next attempt if loading fails.
+     */
+    public void setNextRowLink(String keyAttr, String linkAttr, String linkFieldAttr) {
+        nextKeyAttr = keyAttr;
+        nextLinkAttr = linkAttr;
+        nextLinkFieldAttr = linkFieldAttr;
+    }
+
+    /**
+     * Takes emailId first and deviceId second. Values given through setNextRowLink go into the
+     * same row. If _recoverPassword_request_() has not run,
      * _v_vms_recoverPassword is null, and the resulting NullPointerException is wrapped in
      * VScriptRuntimeException.
      */
@@ -78,7 +98,19 @@
             DataRow row = _v_vms_recoverPassword.recoverPassword_request.getNewRow();
             _v_vms_recoverPassword.recoverPassword_request.emailAddress.setStringValue(emailId, row);
             _v_vms_recoverPassword.recoverPassword_request.deviceId.setStringValue(deviceId, row);
+            if (nextKeyAttr != null) {
+                _v_vms_recoverPassword.recoverPassword_request.v_vms_key_attr_.setStringValue(nextKeyAttr, row);
+            }
+            if (nextLinkAttr != null) {
+                _v_vms_recoverPassword.recoverPassword_request.v_vms_link_attr_.setStringValue(nextLinkAttr, row);
+            }
+            if (nextLinkFieldAttr != null) {
+                _v_vms_recoverPassword.recoverPassword_request.v_vms_link_field_attr_.setStringValue(nextLinkFieldAttr, row);
+            }
             row.applyUpdates();
+
+            // Only reached when the row was applied, so a later row does not inherit the values.
+            setNextRowLink(null, null, null);
 
         } catch (Throwable t) {
             // Any failure in getting, filling or applying the row is rethrown with the name
